When the styled text is put together, the markup for the first label part and for the second is written out twice, in two near-identical runs of code. Anyone changing how a part is coloured has to make the same change in both, and a miss would leave the two halves of one label rendered differently. That rule should exist once, with the resulting text unchanged.

In toAttributedString the branch for this.first and the branch for this.second do the same work. Each checks the part's colour, turns it into hex through axis.applyPrimary and ColorUtil.toHex, puts that hex between two entries of STRINGS, appends getName(), and then checks the colour again to append a closing entry. Only two things differ: the label being read and the table entries used. The first part uses entries 7, 3 and 5, the second uses 1, 2 and 0. With the rule spelled out twice, a correction to one half can easily miss the other, and the differing indexes make the two halves hard to compare by eye.

I want one private helper, appendPart, that takes the builder, the label, the axis and the three pieces of markup. The tempting shortcut is to let both parts share a single trio of entries, but that is only right if the entries hold equal text, and this refactoring should not depend on that. Passing them in keeps each part on exactly the entries it uses today. A loop over the two labels would be another way, but the line break between the parts depends on both being present and on multiline, so a loop would need a special case in its middle. Two plain calls read better.

The null checks on this.first and this.second stay with the caller. The check for both parts being present sits between the two calls anyway, and the helper can then rely on getting a real label. Inside it, axis is touched only when the part has a colour, as now, so a label without colour still never reaches applyPrimary. The hex value is also still worked out before getName() is called. The helper needs no state from the builder object, so it can be static.

Take a first part named "Bid" with no colour: the present lines append just "Bid", and the helper does too, since both colour checks fail. Take a second part named "Ask" with a colour for which toHex returns, say, "ff0000": the present lines append STRINGS[1], "ff0000", STRINGS[2], "Ask" and STRINGS[0], in that order. The new call hands over entries 1, 2 and 0 as open, openEnd and close, so the same sequence comes out.

The real risk is mixing up the arguments, because all three are strings and the compiler will not notice a swap. A test should therefore pin down the text for a coloured first part, a coloured second part, and both together, and also for one coloured part next to an uncoloured one, so that a closing piece never turns up without its opening. The signature of toAttributedString does not change, and neither does the map of default attributes handed on with the text, so callers should have nothing to adapt.

@@ -111,12 +111,7 @@
 
     final StringBuilder tx = new StringBuilder(STRINGS[4]);
     if (this.first!=null) {
-      if (this.first.colour!=null) {
-        final String hex = ColorUtil.toHex(axis.applyPrimary(this.first.colour));
-        tx.append(STRINGS[7] + hex + STRINGS[3]);
-      }
-      tx.append(this.first.getName());
-      if (this.first.colour!=null) tx.append(STRINGS[5]);
+      appendPart(tx, this.first, axis, STRINGS[7], STRINGS[3], STRINGS[5]);
     }
     if (this.first!=null && this.second!=null) {
       if (multiline) {
@@ -127,12 +122,7 @@
       }
     }
     if (this.second!=null) {
-      if (this.second.colour!=null) {
-        final String hex = ColorUtil.toHex(axis.applyPrimary(this.second.colour));
-        tx.append(STRINGS[1] + hex + STRINGS[2]);
-      }
-      tx.append(this.second.getName());
-      if (this.second.colour!=null) tx.append(STRINGS[0]);
+      appendPart(tx, this.second, axis, STRINGS[1], STRINGS[2], STRINGS[0]);
     }
     
     final Map attrs = new HashMap();
@@ -141,4 +131,23 @@
     return StyledText.toAttributedString(tx.toString(), attrs);
   }
   
+  
+  /**
+   * Appends the name of a label part, wrapped in colour markup if the part has a colour.
+   * 
+   * @param part the label part, not null
+   * @param open the markup before the hex value of the colour
+   * @param openEnd the markup between the hex value and the name
+   * @param close the markup after the name
+   */
+  private static void appendPart(final StringBuilder tx, final ColourLabel part, final AxisView axis,
+      final String open, final String openEnd, final String close) {
+    if (part.colour!=null) {
+      final String hex = ColorUtil.toHex(axis.applyPrimary(part.colour));
+      tx.append(open + hex + openEnd);
+    }
+    tx.append(part.getName());
+    if (part.colour!=null) tx.append(close);
+  }
+  
 }
